On non-release builds the about page prints the stored log list, but it handles imperfect log data badly. One entry that is a JSON object or array instead of a string replaces the whole log with the load error line. A null entry prints the word "null", and storage holding only whitespace or a JSON null is treated as a failure rather than an empty log. Testers need every readable entry to appear. Null entries should be left out, structured entries should appear as their JSON text, and an empty log should stay blank. A failure without a message should show the existing load error line.

The log block in `initView` asks Gson for an `ArrayList<String>` and joins the result with newlines into `tvAppInfo`. That works as long as every element is a JSON string, or a number or boolean that Gson can read as one. The target type leaves no room for anything else, so the quality of the whole display depends on the worst entry in the list.

Take the stored value `["start",{"code":5},"end"]`. Gson's string adapter meets an object where it expects a string and throws, the inner catch substitutes its own list, and the page shows only 日志加载失败. Both "start" and "end" are perfectly readable, yet they are lost. That is the most harmful case, because the screen exists on non-release builds to let somebody read the log.

Null data has two milder problems. For `["start",null]` the parse succeeds, but the list then holds a null despite its Kotlin type, and `String.join` renders it as the word "null" on a line of its own. Separately, `isNullOrEmpty` lets a whitespace-only string through, and the text `null` passes as well. Gson returns a null list for both. That null either fails Kotlin's check on the non-null type or reaches `String.join`, and in either case one of the two catch blocks reports an error for what is really an empty log.

The cause in the first case is that entries are converted while the array is being parsed, so a conversion problem cannot be separated from a broken document. I therefore parse to `ArrayList<JsonElement>` and turn each element into a line afterwards. Gson still insists on an array at the top level, so a stored object or an array that is cut off still throws and still produces the single error line. I could have removed nulls from the existing string list, but that would do nothing for the object case, because the exception comes before there is any list to filter.

The conversion has three outcomes. A JSON null gives no line. A primitive gives `asString`, which matches what the string adapter already produces for strings, numbers and booleans, so a list that displays correctly today keeps its text. Anything else gives its compact JSON through `toString`. I prefer that to dropping the entry, since an unexpected structure in a debug log may be just what the tester is looking for. An empty string is still a real entry and keeps its blank line. With these rules the first example shows "start", `{"code":5}` and "end" on three lines, and `["start",null]` shows only "start".

For the empty cases, `isNullOrBlank` covers whitespace before Gson is involved, and declaring the parsed list nullable with `orEmpty` covers a stored JSON null. Both give an empty list and so a blank view, the same result that missing storage already has. I do not try to salvage entries from a truncated array. Doing that would mean reading tokens by hand and deciding how much of a half-written string to trust, which is more machinery than this page deserves.

The outer catch has a related gap. It assigns `e.message` directly, and an exception may carry no message, in which case the view is blank and looks exactly like an empty log. Falling back to the load error text keeps failure and emptiness distinguishable, while an exception that does have a message still shows it. Since the text is then needed in two places, it becomes a private constant, and the wording stays as it is.

Parsing moves out of `initView` into a private function, with a second small one for a single entry, because the nested try inside an if inside another try is already hard to follow. The stored format is only read here, so nothing about how logs are written has to change. An existing test opens `AboutAppActivity` by its class, and that keeps working because the class declaration and its constructor stay the same. The comment at the top of the source should also state how null and non-string entries are treated.

Tests should set the stored log on a non-release build and check the text of `tvAppInfo`. The useful inputs are a plain string list, a list with a null, a list with an object between two strings, a whitespace-only value, the text `null`, and a truncated array. The plain list guards against a change in ordinary output, and the truncated array confirms that a genuinely broken document still gives the error line. A list with a number and a boolean is worth adding, because those entries now go through `asString`.

@@ -1,5 +1,6 @@
 /*
- * Shows the app name and version, and on non-release builds prints a stored log list as text. The
+ * Shows the app name and version, and on non-release builds prints a stored log list as text. Null
+ * log entries are left out, and entries that are not plain values appear as their JSON text. The
  * version label doubles as a hidden tap counter: the two fields track the streak, and the tenth
  * quick tap shows the channel value in a toast. initData does nothing.
  */
@@ -13,6 +14,7 @@
 import com.obreren.common.tools.toastLong
 import com.obreren.mvi.tools.RxDeviceTool
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ry.setting.R
 import com.ry.setting.databinding.ActivityAboutAppBinding
@@ -21,6 +23,11 @@
  * 关于我们详情页
  */
 class AboutAppActivity : BusinessActivity<ActivityAboutAppBinding>(R.string.setting_about_me) {
+    companion object {
+        /** Shown in place of the log when it cannot be loaded. */
+        private const val LOG_LOAD_FAILED = "日志加载失败"
+    }
+
     /**
      * Time of the previous version tap in epoch ms; 0 before the first tap, so that tap always
      * starts a new streak.
@@ -35,25 +42,12 @@
 
         if (MMKVDevice.isRelease().not()) {
             try {
-                val jsonString = MMKVUser.logList
-                // Null or empty storage gives an empty list, which leaves the log view blank.
-                val logList: ArrayList<String> = if (jsonString.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    try {
-                        // Expects a JSON array of strings; a parse failure shows one error line
-                        // instead.
-                        Gson().fromJson<ArrayList<String>>(jsonString, object : TypeToken<ArrayList<String>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf("日志加载失败")
-                    }
-                }
-
+                val logList = parseLogList(MMKVUser.logList)
                 binding.tvAppInfo.text = java.lang.String.join("\n", logList)
             } catch (e: Exception) {
-                // Outer catch covers reading storage or joining, showing the exception message.
-                binding.tvAppInfo.text = e.message
+                // Outer catch covers reading storage or joining, showing the exception message, or
+                // the load error line when the exception has no message.
+                binding.tvAppInfo.text = e.message ?: LOG_LOAD_FAILED
             }
         }
     }
@@ -78,6 +72,35 @@
         }
     }
 
+    /**
+     * Turns the stored log JSON into display lines. Null, blank or JSON null storage gives an empty
+     * list, which leaves the log view blank; text that is not a JSON array gives one error line.
+     */
+    private fun parseLogList(jsonString: String?): List<String> {
+        if (jsonString.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            // Read as JsonElement, so that one entry that is not a string cannot fail the whole list.
+            val entries: ArrayList<JsonElement>? =
+                Gson().fromJson<ArrayList<JsonElement>>(jsonString, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+            entries.orEmpty().mapNotNull { toLogLine(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf(LOG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Text of one log entry, or null for a JSON null, which gets no line.
+     */
+    private fun toLogLine(entry: JsonElement): String? = when {
+        entry.isJsonNull -> null
+        entry.isJsonPrimitive -> entry.asString
+        // Objects and arrays are shown as compact JSON.
+        else -> entry.toString()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
